The search suggestion list shows every suggestion in the same plain style, so users cannot see at a glance which part of each suggestion matches what they have typed. Suggestions should be able to show the typed text in bold wherever it occurs. Case should be ignored, and the match should be found in the visible text rather than in any markup the suggestion carries. Highlighting must be optional and changeable while the list is on screen, and code that builds the adapter from a list alone should keep working, with no highlighting.

Today the adapter binds each row by parsing the suggestion string with `Html.fromHtml` and handing the result straight to `setText`. Whatever styling the string carries is shown. Nothing in the adapter knows what the user typed, so it cannot tell which part of a suggestion is the match. In a search box that is the main thing a user scans the list for. The only input the adapter has is the list of strings passed to the constructor.

So the adapter needs the current query, plus a way to change it as the user keeps typing. I am adding a private `query` field. A second constructor takes the list and a query, and the existing one-argument constructor delegates to it with null. The search activity builds the adapter with just the suggestions list, so that call keeps compiling and gets exactly today's rows, because a null query means no highlighting. A public `setQuery` stores the new text and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new emphasis. A plain `getQuery` lets the screen read back what the adapter currently highlights. The query is named in the public setter because callers have to use it.

The important decision is where to look for the query. The suggestions are HTML. If I searched the raw string, a query such as "b" would hit the `<b>` tags, and any span would be placed at offsets that mean nothing once the markup is gone. So I parse first and search the rendered text, `rendered.toString()`. The offsets found there are exactly the offsets of the `Spanned` that `fromHtml` returns, so the new spans line up with the visible characters. The existing styling from the HTML is kept because I copy the parsed result into a `SpannableStringBuilder` rather than rebuilding the text.

For matching, I could lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then the indexes would no longer fit the original text. `String.regionMatches(true, ...)` compares in place, ignoring case, and never shifts offsets, so I use it in a simple scan. The scan stops once fewer characters remain than the query is long, and the loop condition `index + needle.length() <= text.length()` says exactly that. After a hit it jumps past the match, so matches do not overlap and "aa" in "aaa" is bolded once, at the start. Suggestions are one line and the query is short, so the quadratic worst case does not matter.

I trim the query before matching. A trailing space typed before the next word should not suppress every highlight, and a query made only of spaces should count as no query. An empty or null query returns the parsed text unchanged, with no copy made. The builder is also only created on the first hit, so rows with no match get the `Spanned` from `fromHtml` exactly as they do now.

The highlight is a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I pick bold rather than a colour on purpose. The row colour is already resolved from the theme attribute on every bind, and the icon switches between a dark and a light variant. A fixed highlight colour would need its own dark variant, and bold works on both themes with no extra resource. If the HTML already bolds part of the text, a second bold span on the same range changes nothing visible, which is fine.

Row recycling needs no extra care. `setText` is called on every bind with a freshly built text, so a reused row never keeps spans from an earlier suggestion or an earlier query. This fits the comment that says text, icon and colour are set on every call. Size, padding, single-line mode and the end ellipsis are untouched. If the match falls in the cut-off part of a long suggestion, it is simply not visible, which is acceptable.

An example: the item is "<b>java</b> tutorial" and the query is "TU". Today the row shows "java tutorial" with "java" bold and nothing else emphasised. With the new lines the rendered text is "java tutorial". The scan finds a case-insensitive match at index 5, where "tu" starts, skips index 6, and checks the other positions where two characters remain, including 7 ("to"), without a hit. So characters 5 and 6 are bolded as well as "java". A second example: the item is "a < b" written with an entity, and the query is "lt". Searching the markup would wrongly match the entity name. Searching the rendered "a < b" finds nothing, so the row is exactly as it is today.

I also considered whether `getItem` should change, for example to return plain text. It should not. Callers probably use the raw string to fill the search box or run the search, and highlighting is only a display matter. `getCount`, `getItem` and `getItemId` stay as they are.

The header comment describes what is set on every call, so I extend it to mention the optional highlighting of the query. The comment above `setText` about HTML parsing is extended to say that the query is matched against the rendered text, not the markup. The new imports are `Typeface`, `Spanned`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework that the file already depends on. `Spanned` also supplies the span flag, so `Spannable` is not needed.

A test should check several things. A null, empty or blank query returns text equal to what `Html.fromHtml` gives, with no added `StyleSpan`. A mixed-case query produces bold spans at the right rendered offsets when the item contains tags before the match. Repeated occurrences each get a span, and overlapping ones are not double-counted. Markup characters and tag names are never matched. `setQuery` should notify observers, which a registered `DataSetObserver` can confirm.

The activity still has to be wired to call `setQuery` from its text watcher to get the benefit. That belongs to the screen, and until then the adapter behaves exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list of suggestion strings to an AdapterView, building each row in code as a single-line
  * TextView. Recycled rows keep their size and padding, while the text color, the left icon and the
- * text are set on every call, so a reused row follows the current theme.
+ * text are set on every call, so a reused row follows the current theme. An optional query can be
+ * given; wherever it occurs in a suggestion, ignoring case, that part is drawn in bold.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +33,35 @@
 
     public List<String> items;
 
+    // Text typed by the user; matches of it inside each suggestion are drawn in bold. Null or blank
+    // turns highlighting off.
+    private String query;
+
     public SuggestAdapter(List<String> items) {
+
+        this(items, null);
+    }
+
+    public SuggestAdapter(List<String> items, String query) {
 
         // Held by reference; getCount and getView read it directly, so it must not be null.
         this.items = items;
+        this.query = query;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Pass null or an empty string to
+     * show suggestions without highlighting.
+     */
+    public void setQuery(String query) {
+
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+
+        return this.query;
     }
 
     @Override
@@ -102,9 +132,44 @@
         }
 
         // Each suggestion is parsed as HTML, so markup inside it renders as styled text instead of
-        // showing as tags.
-        tvSuggest.setText(Html.fromHtml(this.items.get(position)));
+        // showing as tags. The query is looked up in the rendered text, never in the markup.
+        tvSuggest.setText(highlightQuery(Html.fromHtml(this.items.get(position))));
 
         return tvSuggest;
     }
+
+    private CharSequence highlightQuery(Spanned rendered) {
+
+        if (this.query == null) {
+
+            return rendered;
+        }
+        String needle = this.query.trim();
+        if (needle.length() == 0) {
+
+            return rendered;
+        }
+
+        // Case is ignored, and matches do not overlap: after a hit the search resumes at its end.
+        String text = rendered.toString();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + needle.length() <= text.length()) {
+
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+
+                if (builder == null) {
+
+                    builder = new SpannableStringBuilder(rendered);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+
+                index++;
+            }
+        }
+        return builder == null ? rendered : builder;
+    }
 }
